The body electrode-placement tutorial always shows its close control. The only way to make that control inert is to leave the listener unset, and then the user sees a button that does nothing when tapped. Some flows should walk the user through electrode placement without offering a way out, so the screen needs a supported way to be created with the close control hidden. The choice must survive the fragment being recreated by the system. Fragments created the way they are today must keep showing the close control and keep forwarding taps exactly as now.

Today the fragment inflates its layout in onCreateView, looks up close_btn as a LinearLayout, and if the view exists attaches closeClickListener to it. When the control is tapped, the handler checks that the id is close_btn and calls listener.onClose() if a listener is set. Nothing ever decides whether the control should be offered. The listener field's own comment admits that without a listener the tap is simply dropped, so a caller who does not want the screen to be closable ends up with a visible, dead button.

The pager adapter builds this fragment with the no-argument constructor and then assigns the listener field directly. That path has to keep working unchanged, so the new option has to default to "closable".

The natural carrier for a creation-time option on a Fragment is its arguments Bundle. The framework keeps arguments across process death and configuration changes. When it recreates the fragment through the public no-argument constructor, it restores the arguments, so the choice survives. A public boolean field next to listener would be the pattern the class already suggests, but it would be reset to its default on recreation. That would bring a hidden close control back after a rotation, which is the wrong way to fail for a flow that must not be exited.

So I add a public key constant, ARG_CLOSABLE, and a static newInstance(boolean closable) factory that puts the flag into a fresh Bundle and calls setArguments before returning the fragment. The key is public because other code may want to build or inspect the arguments itself. It only needs to be stable within the app. No server or persisted setting depends on it, and only the framework's own saved fragment state holds it.

To read the option I use a small isClosable() accessor. It looks at getArguments() each time instead of caching a field in onCreate. That keeps it correct even if called before onCreate, for example by the creator right after newInstance. When there are no arguments at all, as with the plain constructor, it returns true. When there is a Bundle without the key, getBoolean(ARG_CLOSABLE, true) also yields true. Only an explicit false hides the control.

In onCreateView, the existing null check on the looked-up LinearLayout stays. Inside it, a closable fragment gets exactly today's behaviour: the click handler is attached and the visibility the layout declares is left alone. I deliberately do not force VISIBLE there, because that would override whatever the layout file says and change today's appearance. A non-closable fragment sets the control to View.GONE and attaches no handler. GONE rather than INVISIBLE, so the tutorial content does not keep an empty gap where the button was.

The click handler also gets a guard: it forwards to the listener only when isClosable() is true. closeClickListener is a public field, so some other code could in principle attach it to a view of its own. With the guard, a fragment created as non-closable can never deliver onClose through that route. The comment inside onClick currently says only that other views sharing the handler are ignored. I extend it to say that taps are also ignored when the fragment is not closable, so it stays true.

The header comment states that onCreateView binds the click handler to close_btn whenever the layout contains that view. That is no longer accurate, so it now says the binding happens only for a closable fragment, and that a fragment created through the factory with false shows no close control. The listener field's comment stays true: with no listener a tap on a closable fragment is still dropped. The bottom comment on closeClickListener, about it existing before onCreateView wires close_btn, also still holds.

Two examples make the behaviour concrete. With new BodyAttachElectrodeTutorialFragment() followed by assigning listener, as the pager adapter does, getArguments() is null and isClosable() returns true. The close_btn LinearLayout gets closeClickListener, and a tap with id close_btn calls listener.onClose(), the same as today. With newInstance(false), the arguments hold closable=false, so the control becomes GONE and has no handler. Even a direct call to closeClickListener.onClick on a view with id close_btn returns without calling onClose. Today no such configuration exists, and the same tap would reach onClose. newInstance(true) behaves exactly like the plain constructor.

Some edge cases remain. The factory must be used before the fragment is added, because setArguments on a fragment whose state is already saved throws. That is the standard contract and the factory only touches fresh instances. The option is fixed for the fragment's lifetime; I am not adding a runtime toggle, because nothing in the class re-runs view binding after onCreateView. The existing asymmetry is untouched: after recreation the arguments survive but the listener field does not, so a closable fragment still needs its listener reassigned by whoever recreates it.

A test should pin down four things. A fragment from the plain constructor has close_btn visible and forwards a click to onClose. A fragment from newInstance(false) has close_btn with visibility GONE, and invoking closeClickListener on a close_btn view does not call onClose. isClosable() reports false for that fragment even before it is attached. newInstance(true) and a Bundle lacking the key both count as closable.

@@ -2,7 +2,9 @@
  * Presents the body electrode-placement tutorial layout and relays taps on its close control to
  * whichever CloseListener was placed in the listener field. During onCreateView it inflates the
  * layout, captures the application context if an activity is attached, and binds the click handler
- * to close_btn when the layout contains that view. The other lifecycle overrides forward to
+ * to close_btn when the layout contains that view and the fragment is closable. A fragment created
+ * through newInstance(false) hides close_btn instead; the choice is kept in the fragment arguments
+ * so it survives recreation by the framework. The other lifecycle overrides forward to
  * Fragment unchanged, except that onDestroy first writes a log entry tagged with the class name.
  */
 package app.tutorial;
@@ -22,6 +24,10 @@
 
 public class BodyAttachElectrodeTutorialFragment extends Fragment {
     public static final String TAG;
+    /**
+     * Argument key holding whether the close control is offered; a missing key means it is.
+     */
+    public static final String ARG_CLOSABLE = "closable";
     public Context appContext;
     /**
      * Stays null until assigned by the creator; with no listener the close tap is simply dropped.
@@ -35,8 +41,9 @@
 
         @Override
         public final void onClick(View view) {
-            // Views other than close_btn that share this handler are ignored.
-            if (view.getId() == R.id.close_btn) {
+            // Views other than close_btn that share this handler are ignored, as are taps on a
+            // fragment that was created without a close control.
+            if (view.getId() == R.id.close_btn && isClosable()) {
                 CloseListener closeListener = BodyAttachElectrodeTutorialFragment.this.listener;
                 if (closeListener != null) {
                     closeListener.onClose();
@@ -51,6 +58,29 @@
     }
 
     public BodyAttachElectrodeTutorialFragment() {
+    }
+
+    /**
+     * Creates the fragment with the close control shown or hidden. The choice is stored in the
+     * fragment arguments, so a fragment recreated by the framework keeps it.
+     */
+    public static BodyAttachElectrodeTutorialFragment newInstance(boolean closable) {
+        BodyAttachElectrodeTutorialFragment fragment = new BodyAttachElectrodeTutorialFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the close control is offered. Fragments built without arguments are closable.
+     */
+    public final boolean isClosable() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CLOSABLE, true);
     }
 
     @Override
@@ -70,7 +100,12 @@
         }
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.close_btn);
         if (linearLayout != null) {
-            linearLayout.setOnClickListener(closeClickListener);
+            if (isClosable()) {
+                linearLayout.setOnClickListener(closeClickListener);
+            } else {
+                // No close control at all, rather than one that silently does nothing.
+                linearLayout.setVisibility(View.GONE);
+            }
         }
         return rootView;
     }
